Both keyword recommendation page queries always ask for 10 rows per page. The value is written into each call, so a screen that wants 20 or 50 rows per page cannot get them. It has to issue several page queries and stitch the results together.

The page length should be adjustable on an instance, the same way the sort order is, and invalid values should be refused. An instance that is never configured must keep returning exactly what it returns today. Nonpositive sizes should be rejected with a clear message, and a rejected value must not disturb the previous setting.

Today getIntegratedRecommendPage and getCollectionRecommendPage each build an RdbmsPagingQuery with a literal 10 as the third argument, right after startNum. That argument is almost certainly the number of rows the page holds. The class offers no way to change it. The PageNavigator overloads only read getStartRowNumber from the navigator and pass it on, so the navigator cannot influence the page length either. A caller wanting a longer or shorter page has no option except to call repeatedly with different start rows.

The class already has a pattern for per-instance query settings. setOrder validates a column name and a direction and stores them in two fields. Every list and page query then reads those fields. The class comment tells callers to call setOrder before a query or to use a separate instance. A page size fits that pattern naturally: it is instance state, it affects only the page queries, and the same instance-level caveat applies. I therefore want setPageSize and getPageSize next to setOrder, backed by a pageSize field.

I also considered adding an extra int parameter to both page methods, with overloads keeping the old signatures. That doubles the overload count on methods that already come in navigator/int pairs. It also makes the navigator overloads awkward, since they would need a size argument as well. And it departs from how the class already handles ordering. The instance setting keeps every current signature untouched and puts the new knob in the one place where readers already look for query settings.

The default has to stay 10, because callers using a plain new RecommendDB, like the test in WordHandlersTest, get ten-row pages today. Other callers presumably rely on ten-row pages too. I will name that value with a public static final int DEFAULT_PAGE_SIZE = 10 and initialize the field from it. The constant is a compile-time int and does not touch properties. Its position therefore does not matter for the static initialization order that the comment on properties warns about. I still declare it before the instance field that uses it, so the code reads top to bottom.

The field is initialized at its declaration, not in the constructor. The constructor stays exactly as it is, calling setOrder("keyword", "asc"). The field initializer runs before the constructor body, so a new instance has pageSize 10 before any method can see it.

Validation mirrors setOrder. The argument is checked before the field is assigned, so a rejected call leaves the previous size in place. Anything less than or equal to zero throws IllegalArgumentException with the message "Unsupported page size: " followed by the value. That matches the wording style of "Unsupported order column: " and "Unsupported order type: ". A zero or negative page length makes no sense for a paging query, and what the paging layer would do with one is unknown, so rejecting it early is safer than passing it through.

I am deliberately not adding an upper bound. The class has no notion of a maximum, and any number I picked would be arbitrary. A caller asking for a very large page gets what it asked for, just as getAllIntegratedRecommend already returns every row with no limit at all.

There is one interaction to document. The PageNavigator overloads take only the start row from the navigator. If the navigator was built for one page length and the instance is set to another, the start rows the navigator computes probably assume its own length. The setPageSize comment will say that callers passing a navigator should use the same size the navigator was built with. I cannot verify how PageNavigator computes getStartRowNumber, so that note stays advisory rather than becoming a check.

Comments that the change would make incomplete or misleading need updating. The file header says the sort column and direction are instance state read by every list and page query. It should now also say that the page size is instance state read by both page queries. The class javadoc says one instance carries one sort setting and tells callers to call setOrder or use a separate instance. It should mention the page size and setPageSize as well. The comment above the integrated RdbmsPagingQuery says startNum sets where the page begins. I will extend it to say that pageSize sets how many rows the page asks for. The collection method gets a matching short comment above its query construction. Its javadoc already calls it the same paging scheme as getIntegratedRecommendPage, which stays true.

The count methods need no change. getTotalIntegratedRecommendCount and getTotalCollectionRecommendCount return total matching rows independent of paging. A caller computing the number of pages should now divide by getPageSize() instead of a hard-wired ten, which is exactly why the getter is worth having. The list methods getAllIntegratedRecommend, getAllCollectionRecommend and getCollectionRecommendList do not page, so they are unaffected.

Here are two concrete cases. On a fresh instance, getCollectionRecommendPage(conn, "c1", "j", 1) builds RdbmsPagingQuery("KEYWORD", 1, 10, ...), both today and afterwards, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(25), the same call builds RdbmsPagingQuery("KEYWORD", 1, 25, ...), and getIntegratedRecommendPage likewise passes 25. After setPageSize(25) followed by setPageSize(0), the second call throws IllegalArgumentException("Unsupported page size: 0"). getPageSize() still returns 25, and the next page query still asks for 25 rows.

A test should pin down four things. getPageSize() returns 10 on a new instance. setPageSize accepts 1 and rejects both 0 and a negative number without changing the stored value. After inserting more than the default number of rows for one collection, a page query with a larger page size returns more rows than one with the default. Finally, the existing assertion that getCollectionRecommendPage returns one row for "c1" keeps passing untouched. That last point checks that the existing callers keep working, though with only one matching row it cannot tell a page size of 10 from any other.

@@ -5,8 +5,9 @@
  * uppercase, underscore-separated string. Most methods work on a caller-owned Connection and build
  * a fresh RdbmsSupporter per call; the no-argument-connection variants open their own connection
  * through ConnectionFactory and wrap SQL failures in ContextException. The sort column and
- * direction set through setOrder are instance state read by every list and page query, and the two
- * move methods copy rows from one table into the other and then clear the source table.
+ * direction set through setOrder are instance state read by every list and page query, the page
+ * size set through setPageSize is instance state read by both page queries, and the two move
+ * methods copy rows from one table into the other and then clear the source table.
  */
 package m2.context.database.handler;
 
@@ -32,8 +33,9 @@
 import m2.context.database.entity.factory.IntegratedRecommendFactory;
 
 /**
- * One instance carries one sort setting, so call setOrder before a list or page query when a
- * different ordering is needed, or use a separate instance.
+ * One instance carries one sort setting and one page size, so call setOrder before a list or page
+ * query when a different ordering is needed, call setPageSize before a page query when a different
+ * number of rows per page is needed, or use a separate instance.
  */
 public class RecommendDB {
 
@@ -47,6 +49,18 @@
 	 * applies.
 	 */
 	private String orderType;
+
+	/**
+	 * The page size every instance starts with; it is the row count the page queries used before
+	 * the size became configurable, so unconfigured instances keep returning the same pages.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of rows one page query asks for; always positive because setPageSize rejects anything
+	 * else before assigning it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Must stay declared above the SQL constants: static fields initialize in textual order, and
@@ -99,6 +113,27 @@
 			if (ORDER_COLUMNS[i].equalsIgnoreCase(trimmed)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many rows getIntegratedRecommendPage and getCollectionRecommendPage ask for per
+	 * page. The value is checked before it is assigned, so a rejected call leaves the previous
+	 * size intact. Example: setPageSize(20) makes the next page query ask for 20 rows;
+	 * setPageSize(0) throws IllegalArgumentException. Callers that pass a PageNavigator should use
+	 * the same size the navigator was built with, since only its start row is read here.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Unsupported page size: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the current page size, DEFAULT_PAGE_SIZE until setPageSize changes it.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	//-------------------------------------------------
@@ -284,9 +319,9 @@
         // empty keyword becomes "%%", which matches every non-null keyword.
         RdbmsColumnParameter[] parameters = { new RdbmsStringColumnParameter("KEYWORD LIKE", 1, new StringBuffer("%").append(keyword).append("%").toString()) };
 
-		// startNum sets where the page begins in the ordered result; the same column, table and
-		// filter arrays describe the query to RdbmsPagingQuery.
-		RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", startNum, 10, columns, froms, orders, null, parameters);
+		// startNum sets where the page begins in the ordered result and pageSize how many rows it
+		// asks for; the same column, table and filter arrays describe the query to RdbmsPagingQuery.
+		RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", startNum, pageSize, columns, froms, orders, null, parameters);
 		List rows = supporter.fetchCriteria(conn, query);
 
 		return IntegratedRecommendFactory.create(rows);
@@ -406,9 +441,10 @@
         RdbmsColumnParameter[] parameters = {	new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
 												new RdbmsStringColumnParameter("KEYWORD LIKE", 2, new StringBuffer("%").append(keyword).append("%").toString()) };
 
+        // The page length comes from the instance's page size, as in getIntegratedRecommendPage.
         RdbmsPagingQuery query = new RdbmsPagingQuery(	"KEYWORD",
         												startNum, 
-														10, 
+														pageSize, 
 														new String[]{ "COLLECTION_ID", "KEYWORD", "RECOMMENDED_LIST", "CREATED", "UPDATED" }, 
 														new String[]{ new StringBuffer().append(properties.getPrefix()).append("_COLLECTION_RECOMMEND").toString() }, 
 														new String[]{ new StringBuffer(String.valueOf(columnName)).append(" ").append(orderType).toString() },
